An order-level coupon row records its amount, the platform and seller proportions, and the seller and thrid amounts, but it cannot say how much of the coupon the platform bears. Anyone who needs that figure has to combine the fields themselves, with their own rounding and treatment of unset values.

The row should be able to report the seller's and the platform's part on request, so that these and the thrid amount add up exactly to the coupon amount. Amounts already recorded take precedence over proportions. Too little data should give null, and contradictory data an IllegalStateException. Stored values and existing accessors must behave as today.

The row today is a holder of values and nothing more. The setters for the seller proportion, the seller amount and the thrid amount each assign their argument, and the comment on the proportions says outright that no amount is computed from them here. The comment above the thrid amount adds that there is no platform share amount field. So the row carries nearly everything needed to say who pays for a coupon, yet leaves one of the three parties without a figure.

The gap matters because the fields can be filled in more than one way. From the program I know that one order path sets the seller proportion to one, while the zhifubao coupon gets a thrid amount, a seller amount and a platform proportion of zero. A reader who only multiplies by proportions goes wrong on the second kind of row, and one who only reads amounts may find nothing on the first.

I could add a stored platform amount beside the other two. That is the obvious move given the comparison with SoCouponItemPO, but a new property on a persistent object most likely needs a matching column, and older rows would hold null in it anyway. The platform's part follows from data the row already has, so I prefer to calculate it on request and leave the stored shape alone.

For the same reason the new public methods are called calculateSellerShareAmount and calculatePlatformShareAmount, without a get prefix. A mapper or a JSON writer that looks for getters would otherwise probably take them for properties. I also write the two-decimal scale inside the one method that needs it, so the class gains no field of any kind, not even a static one.

The order of precedence comes first. A seller amount that is already on the row is a recorded fact, while a proportion is a rule for arriving at one, so the recorded amount is returned as it stands. Only when it is null do I turn to the proportions. With a recorded amount the proportions are not consulted at all, so a mismatch between the two does not raise anything; the recorded amount simply wins, and the method's comment states that precedence.

Next is what the proportions apply to. Only platform and seller have a proportion; the thrid part exists solely as an amount. I therefore take the thrid amount off the coupon amount first and divide what is left. An unset thrid amount counts as nothing. With the callers I know of passing one and zero, the proportions are fractions and not percentages, and I write that down in the field comment.

Either proportion may be missing. If only the platform's is set, the seller's is one minus it. If both are set they have to sum to one, and the seller's has to lie between zero and one; together those two conditions also keep the platform's in range. I compare with compareTo, because 1.0 and 1.00 must count as the same value. Scaling a bad pair until it fits would hide wrong data, so I refuse it with an IllegalStateException instead.

Take a coupon amount of 10.00, a thrid amount of 1.00, a seller proportion of 0.335 and a platform proportion of 0.665. At present the row hands those four values back and leaves the seller amount null. Under the new code 9.00 remains after the thrid part, the seller's share is 3.015, which rounds half up to 3.02, and the platform bears 5.98. With the thrid 1.00 that makes exactly 10.00.

That example also shows why the platform's figure is a subtraction. Rounding 9.00 times 0.665 on its own gives 5.99, and the two parts would then come to 9.01. Letting one party take the remainder is the simplest way to keep the total exact, and the platform is the natural one since it is the only party without a recorded amount.

A row of the other kind has a coupon amount of 10.00, a thrid amount of 3.00, a recorded seller amount of 7.00 and a platform proportion of zero. The seller's part is the recorded 7.00 and the platform's is 0.00. If the thrid amount were 12.00 instead, nothing objects today, whereas the calculation throws because the parts cannot fit. The setters still accept such a row, since rejecting it there would alter how existing data loads.

Rounding has one trap. If an amount has three decimals, forcing two could push the seller's part above what remains: 0.005 would become 0.01. I therefore round to two decimals or to the scale of the remaining amount, whichever is finer. A seller proportion of one then always yields the whole remainder, and the platform's part never turns negative.

Missing data is a separate matter from contradictory data. Without a coupon amount there is nothing to divide, so the platform's part is null, and the seller's is null too unless it is recorded. Without a seller amount or any proportion the answer is also null, in keeping with fields that start null. The exception is a remainder of zero: if the thrid amount covers the whole coupon, both other parts are zero whatever the proportions say, so I answer that directly.

Three comments stop being accurate and need to change with the code: the file header, which calls every member a plain property, the note on the proportions, and the one on the absent platform field. One point still has to be checked outside this class, namely that the coupon amount covers the whole row and is not per unit when the coupon count exceeds one. If BasePO is serializable, cached copies written by the older class should be checked as well, because new public methods alter a default serial version.

Tests should pin both worked examples, each proportion given alone, and a seller proportion of one with an unset platform proportion. They should cover the null outcomes, the zero remainder and a three-decimal amount. They should expect an IllegalStateException for proportions such as 0.5 and 0.4, for a thrid amount above the coupon amount, and for a recorded seller amount above what remains. Finally, they should confirm that after a calculation the getter for the seller amount still returns null if it was null before.

@@ -2,14 +2,17 @@
  * Persistent order-level coupon row extending BasePO. It ties a coupon code, coupon id and theme
  * id to an order code, parent order code and user, and records the coupon name, amount, count,
  * availability flag, share type, discount type and theme type. Platform and seller share
- * proportions sit beside the seller and thrid share amounts. Every member is a plain property with
- * no checks, so values start null and are stored as given.
+ * proportions sit beside the seller and thrid share amounts. Every stored member is a plain
+ * property with no checks, so values start null and are stored as given. On request the row also
+ * works out how the coupon amount divides between platform, seller and thrid; that division is
+ * checked, and it never changes a stored value.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SoCoupon 持久化对象，对应表 so_coupon
@@ -53,8 +56,9 @@
     private Long couponThemeId;
 
     /**
-     * The two proportions are independent fields; nothing forces them to sum to one, and no amount
-     * is computed from them here.
+     * Fractions, one being the whole, of what the thrid share amount leaves of the coupon amount.
+     * They are independent fields and the setters do not force them to sum to one; only the share
+     * calculations refuse a pair that does not.
      */
     private BigDecimal platformShareProportion;
 
@@ -64,7 +68,8 @@
 
     /**
      * Unlike SoCouponItemPO, this row has no platform share amount field; only the seller and
-     * thrid amounts are kept.
+     * thrid amounts are kept. The platform's part is what those two leave of the coupon amount,
+     * and calculatePlatformShareAmount works it out on request.
      */
     private BigDecimal thridShareAmount;
 
@@ -188,6 +193,32 @@
         this.sellerShareProportion = sellerShareProportion;
     }
 
+    /**
+     * The seller's fraction of what the thrid amount leaves: the stored proportion, or one minus
+     * the platform proportion when only that one is set. Null when neither is set.
+     *
+     * @throws IllegalStateException if the fraction lies outside zero to one, or if both
+     *         proportions are set and do not sum to one
+     */
+    private BigDecimal effectiveSellerProportion() {
+        if (sellerShareProportion == null && platformShareProportion == null) {
+            return null;
+        }
+        BigDecimal sellerProportion = sellerShareProportion;
+        if (sellerProportion == null) {
+            sellerProportion = BigDecimal.ONE.subtract(platformShareProportion);
+        }
+        boolean inRange = sellerProportion.signum() >= 0
+                && sellerProportion.compareTo(BigDecimal.ONE) <= 0;
+        boolean sumsToOne = platformShareProportion == null
+                || sellerProportion.add(platformShareProportion).compareTo(BigDecimal.ONE) == 0;
+        if (!inRange || !sumsToOne) {
+            throw new IllegalStateException("Share proportions do not divide the coupon: platform "
+                    + platformShareProportion + ", seller " + sellerShareProportion);
+        }
+        return sellerProportion;
+    }
+
     public BigDecimal getSumSellerShareAmount() {
         return sumSellerShareAmount;
     }
@@ -196,6 +227,39 @@
         this.sumSellerShareAmount = sumSellerShareAmount;
     }
 
+    /**
+     * Works out what the seller bears of this coupon. A stored seller amount is returned as it is,
+     * whatever the proportions say. Otherwise the proportions are applied to what the thrid amount
+     * leaves, rounded half up to two decimals, or to the scale of that amount if it is finer.
+     * Nothing is stored.
+     *
+     * @return the seller's amount, or null when the row does not hold enough to tell
+     * @throws IllegalStateException if the values used contradict each other
+     */
+    public BigDecimal calculateSellerShareAmount() {
+        BigDecimal rest = amountAfterThridShare();
+        if (sumSellerShareAmount != null) {
+            if (sumSellerShareAmount.signum() < 0
+                    || (rest != null && sumSellerShareAmount.compareTo(rest) > 0)) {
+                throw new IllegalStateException("Seller share amount " + sumSellerShareAmount
+                        + " does not fit coupon amount " + couponAmount
+                        + " with thrid share amount " + thridShareAmount);
+            }
+            return sumSellerShareAmount;
+        }
+        // Nothing left to divide means zero for the seller, even without any proportion.
+        if (rest == null || rest.signum() == 0) {
+            return rest;
+        }
+        BigDecimal sellerProportion = effectiveSellerProportion();
+        if (sellerProportion == null) {
+            return null;
+        }
+        // Never coarser than the amount itself, so the rounded part cannot exceed it.
+        int scale = Math.max(2, rest.scale());
+        return rest.multiply(sellerProportion).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getThridShareAmount() {
         return thridShareAmount;
     }
@@ -203,4 +267,40 @@
     public void setThridShareAmount(BigDecimal thridShareAmount) {
         this.thridShareAmount = thridShareAmount;
     }
+
+    /**
+     * Works out what the platform bears of this coupon: the coupon amount less the thrid and the
+     * seller part. Being the remainder, it takes up any rounding, so the three parts always add up
+     * to the coupon amount. Nothing is stored.
+     *
+     * @return the platform's amount, or null when the row does not hold enough to tell
+     * @throws IllegalStateException if the values used contradict each other
+     */
+    public BigDecimal calculatePlatformShareAmount() {
+        BigDecimal rest = amountAfterThridShare();
+        BigDecimal sellerAmount = calculateSellerShareAmount();
+        if (rest == null || sellerAmount == null) {
+            return null;
+        }
+        return rest.subtract(sellerAmount);
+    }
+
+    /**
+     * What platform and seller have to bear together. An unset thrid amount counts as nothing;
+     * the result is null when the coupon amount is unset.
+     *
+     * @throws IllegalStateException if the thrid amount is negative or exceeds the coupon amount
+     */
+    private BigDecimal amountAfterThridShare() {
+        if (couponAmount == null) {
+            return null;
+        }
+        BigDecimal thridAmount = thridShareAmount == null ? BigDecimal.ZERO : thridShareAmount;
+        BigDecimal rest = couponAmount.subtract(thridAmount);
+        if (thridAmount.signum() < 0 || rest.signum() < 0) {
+            throw new IllegalStateException("Thrid share amount " + thridShareAmount
+                    + " does not fit coupon amount " + couponAmount);
+        }
+        return rest;
+    }
 }
